The mapping adapter that connects an IOPortConfiguration to an IOPort is hard to read. It has two states, "dependency not created yet" and "dependency exists", and it tells them apart with bare null checks on the proxied element, written sometimes as `== null` and sometimes as `!= null`, each wrapped in nested if/else blocks. One getter declares a local that shadows the pending field of the same name. The field comment says the getters never read the pending fields, which is untrue for the UUID. Please make the two states explicit and readable. Every result must stay exactly as it is today.

The adapter can be built around an existing Rhapsody dependency. It can also be built with a null dependency, which is what UoPContainerImpl does in createIOPortConfigMapping. In the second case it holds the IOPort, the IOPortConfiguration and the UUID in private fields until both ends are known. createRpyDependency then creates the stereotyped dependency and writes the held UUID onto it. After that, every accessor works on the proxied element directly.

The behaviour is sound. The trouble is how that two-state design is spelled out. Every public method opens with a raw test of getProxiedElement(). The setters ask `== null` and do their real work in the if branch, with the dependency case in the else. getIoPort asks `!= null` and packs the return into a one-line brace block. getIoPortConfig also asks `!= null`, then nests a second null test inside it. createRpyDependency folds the same test into a three-part conjunction. A reader has to work out in each place which polarity means "not created yet". Nothing in the code names that state.

getIoPortConfig has a second problem. It declares a local IOPortConfiguration named ioPortConfiguration, which hides the pending field with the same name. It assigns the new adapter to that local and then returns the local. At a glance the method seems to touch the pending field, but it never does. That is exactly the confusion the field comment tries to rule out, and it makes the comment harder to trust.

The field comment is also wrong. It says the getters never read the pending fields. getUUID returns the uuid field while no dependency exists. Only getIoPort and getIoPortConfig ignore the pending values and return null before creation. Whoever rewrites these methods has to make the comment true.

My plan is to give the state test a name: a private hasRpyDependency() that returns getProxiedElement() != null. Each method then reads as a guard clause. Getters bail out with null, or fall back to the pending uuid, when there is no dependency, then continue with the proxied path at the top level. Setters handle the dependency case first and return. Otherwise they store the pending value and try to create the dependency.

I considered keeping the inline null checks and only flattening the nesting. But the repeated expression is the real problem, because its meaning changes with its sign. One named predicate removes every polarity guess. I also considered moving the pending values into a small holder object that gets dropped once the dependency exists. That is a bigger change than the problem calls for. It would also touch how createRpyDependency reads the ends, and setUUID would need to reach into it. The helper is private, so no caller or subclass sees it, and the public names getUUID, setUUID, getIoPort, setIoPort, getIoPortConfig and setIoPortConfig all stay as they are.

createRpyDependency becomes a single early return: if a dependency already exists, or either end is still missing, do nothing. By De Morgan this is exactly the negation of the old condition `getProxiedElement() == null && ioPort != null && ioPortConfiguration != null`, so creation fires in precisely the same cases. The call that sets the Rhapsody element and the follow-up setUUID(uuid) when uuid is non-null stay in the same order. The comment above them now talks about an existing dependency rather than a non-null proxied element, and keeps its example.

In getIoPortConfig the shadowing local disappears. After the guard, the method looks up the dependent class stereotyped as an IOPortConfiguration. It returns null if there is none, and otherwise returns a fresh IOPortConfigurationImpl directly. The note that each call builds a new adapter stays, because that is still true. getIoPort returns IOPortImpl.getInstance on the depends-on class after the same guard. The setters keep their casts of value.getProxiedElement() to IRPClass unchanged. A null value passed after creation still fails in the same place, and I am deliberately not adding a check there because the task is readability, not new validation.

Walking through a fresh mapping shows nothing moves. Start with getProxiedElement() null and call setUUID("abc"). Today the == null branch stores "abc" in uuid. With the guard, hasRpyDependency() is false, so the same assignment happens, and getUUID returns "abc" either way. Then call setIoPort(p). Both versions store p in ioPort and call createRpyDependency, which returns without effect because ioPortConfiguration is still null. getIoPort at this point returns null in both versions. Then call setIoPortConfig(c). Both versions store c, all three conditions now hold, the dependency is created from c's class to p's class, and setUUID("abc") is called again. The proxied element is set by then, so the value goes to super.setUUID.

Now take a mapping built around an existing dependency, as UoPContainerImpl does when it lists stored mappings, and call setIoPort(q). Today the else branch calls setDependencyDependsOnClass with q's class. With the new code, hasRpyDependency() is true, so the same call happens and the method returns before touching the ioPort field. The pending field stays null in both versions. getIoPortConfig on a dependency whose dependent is not stereotyped returns null in both versions, and a stereotyped one yields a new adapter each time.

The corrected field comment says the values are written only while no dependency exists and that only getUUID reads one of them back. getIoPort and getIoPortConfig report nothing until the dependency exists. The class header comment still holds as written, since every setter still acts on the dependency directly once it exists.

A test should pin the pending path and the bound path. For the pending path: setUUID before either end returns that value from getUUID; getIoPort and getIoPortConfig return null after setting only one end; and after the second end is set, the UUID lands on the created dependency. For the bound path, setters on an existing dependency must change the dependency's ends rather than the pending fields. Setting the ends in either order, port first or configuration first, should create exactly one dependency.

@@ -19,8 +19,8 @@
 {
 
 	/**
-	 * Pending values, written only while no dependency exists; the getters never read these
-	 * fields.
+	 * Pending values, written only while no dependency exists. Only getUUID reads one of them
+	 * back; getIoPort and getIoPortConfig report nothing until the dependency exists.
 	 */
 	private IOPort ioPort = null;
 	private IOPortConfiguration ioPortConfiguration = null;
@@ -32,33 +32,42 @@
 		super(rpyIOPortConfigMapping, rpySystemModelResource);
 	}
 
+	// True once the Rhapsody dependency exists; before that only the pending fields hold values
+	private boolean hasRpyDependency()
+	{
+		return getProxiedElement() != null;
+	}
+
 	// Creates the Rhapsody dependency once both ends are known
 	private void createRpyDependency()
 	{
-		// A non-null proxied element stops later calls, so creation happens at most once. For
+		// An existing dependency stops later calls, so creation happens at most once. For
 		// example, calling setIoPort and then setIoPortConfig creates the dependency on the second
 		// call.
-		if (getProxiedElement() == null && ioPort != null
-				&& ioPortConfiguration != null)
-		{
-			setRpyElement(createNewStereotypedDependencyTo(
-					(IRPClass) ioPortConfiguration.getProxiedElement(),
-					getIOPortConfigMappingStereotype(),
-					(IRPClass) ioPort.getProxiedElement()));
-			// The held UUID is applied now, because setUUID could only store it in the field while
-			// no element existed.
-			if (uuid != null) setUUID(uuid);
-		}
+		if (hasRpyDependency() || ioPort == null || ioPortConfiguration == null) return;
+		setRpyElement(createNewStereotypedDependencyTo(
+				(IRPClass) ioPortConfiguration.getProxiedElement(),
+				getIOPortConfigMappingStereotype(),
+				(IRPClass) ioPort.getProxiedElement()));
+		// The held UUID is applied now, because setUUID could only store it in the field while
+		// no element existed.
+		if (uuid != null) setUUID(uuid);
 	}
 
-	public String getUUID(){
-		if(getProxiedElement() == null) return uuid;
+	public String getUUID()
+	{
+		if (!hasRpyDependency()) return uuid;
 		return super.getUUID();
 	}
+
 	public void setUUID(String value)
 	{
-		if(getProxiedElement() == null) uuid = value;
-		else super.setUUID(value);
+		if (hasRpyDependency())
+		{
+			super.setUUID(value);
+			return;
+		}
+		uuid = value;
 	}
 	/*
 	 * ioPort: the IOPort the mapping's dependency depends on.
@@ -66,21 +75,19 @@
 
 	public IOPort getIoPort()
 	{
-		if (getProxiedElement() != null) { return IOPortImpl.getInstance(
-				getDependencyDependsOnClass(), getResource()); }
-		return null;
+		if (!hasRpyDependency()) return null;
+		return IOPortImpl.getInstance(getDependencyDependsOnClass(), getResource());
 	}
 
 	public void setIoPort(IOPort value)
 	{
-		if (getProxiedElement() == null)
-		{
-			ioPort = value;
-			createRpyDependency();
-		} else
+		if (hasRpyDependency())
 		{
 			setDependencyDependsOnClass((IRPClass) value.getProxiedElement());
+			return;
 		}
+		ioPort = value;
+		createRpyDependency();
 	}
 
 	/*
@@ -90,31 +97,22 @@
 
 	public IOPortConfiguration getIoPortConfig()
 	{
-		IOPortConfiguration ioPortConfiguration;
-		if (getProxiedElement() != null)
-		{
-			final IRPClass rpyIOPortConfig = getDependencyDependentClassStereotypedBy(getIOPortConfigurationStereotype());
-			if (rpyIOPortConfig != null)
-			{
-				// Each call builds a new adapter around the dependent class.
-				ioPortConfiguration = new IOPortConfigurationImpl(
-						rpyIOPortConfig, getResource());
-				return ioPortConfiguration;
-			}
-		}
-		return null;
+		if (!hasRpyDependency()) return null;
+		final IRPClass rpyIOPortConfig = getDependencyDependentClassStereotypedBy(getIOPortConfigurationStereotype());
+		if (rpyIOPortConfig == null) return null;
+		// Each call builds a new adapter around the dependent class.
+		return new IOPortConfigurationImpl(rpyIOPortConfig, getResource());
 	}
 
 	public void setIoPortConfig(IOPortConfiguration value)
 	{
-		if (getProxiedElement() == null)
-		{
-			ioPortConfiguration = value;
-			createRpyDependency();
-		} else
+		if (hasRpyDependency())
 		{
 			setDependencyDependentClass((IRPClass) value.getProxiedElement());
+			return;
 		}
+		ioPortConfiguration = value;
+		createRpyDependency();
 	}
 
 }
